On multiple-choice pages of the skin questionnaire, the rules for the exclusive option are spread over near-identical branches. Toggling an ordinary option is written twice, once for questions with an exclusive option and once for those without, and the loops that refresh the option views are repeated in the same way. A correction to one copy can easily miss the other, leaving the stored answer and the display out of step. Each rule should be stated once. Stored answers, return values, option updates and submissions to the receiver must stay exactly as they are today.

The multiple-choice path has two halves that must agree. setCheckValue changes the stored chain of @ID@ tokens, and check then tells every QuestionnaireOption in viewlist what happened. Both halves begin by asking whether exclusiveOptionID is blank, and both answer by splitting into separate copies of mostly the same work. The awkwardness comes from treating "this question has no exclusive option" as a different kind of question, when it only means that one extra step does not apply.

In setCheckValue the blank case carries a complete toggle: if the value already contains the token it is taken out and the method returns false, otherwise the token is appended and the method returns true. The other case handles the exclusive option first and then toggles again for everything else. The real difference is a single step: before an ordinary token is appended, the exclusive token is dropped. I can therefore let both kinds of question share the second toggle and put a condition around that one step.

The condition has to be explicit. It is tempting to run the replace unconditionally, because with a null exclusiveOptionID it would merely look for "@null@" and usually find nothing. That works by accident, and it hides the intent. The same goes for uncheckedSingle in check: today it is never called when there is no exclusive option, and I do not want to start handing it a null. A small private question, hasExclusiveOption, states the rule and keeps BaseUtil.isSpace as the deciding test, so a blank ID still counts as none.

In check there are four loops over viewlist. Two of them do the same thing, passing unchecked(oID) to every option: one for a single-choice pick, one for picking the exclusive option. The other two both pass checked(oID,checked), and one of them also calls uncheckedSingle for the exclusive ID. I give the first pair a shared helper, uncheckOptions, and fold the second pair into one loop where the uncheckedSingle call depends on hasExclusiveOption. The order for each option stays checked first, then uncheckedSingle.

Take a question without an exclusive option whose stored value is "@3@", and let the user tap option 5. Today the blank branch appends and gives "@3@@5@" with true, and every view gets checked("5", true). Afterwards the exclusive test fails at hasExclusiveOption, the shared toggle skips the exclusive cleanup and appends, so the value is again "@3@@5@" with true and the views get the same call. Tapping 5 once more brings the value back to "@3@" and returns false in both versions.

Now take a question whose exclusive option is 9, with "@9@" stored, and a tap on 3. Both versions drop "@9@", append, and end at "@3@" with true, after which each view gets checked("3", true) and uncheckedSingle("9"). If the user then taps 9, the value becomes "@9@", setCheckValue returns false, and each view gets unchecked("9"). That false does not mean the option was switched off; check simply ignores it on this path. It is easy to misread, so I describe the return value in a comment on the method.

I considered going further and pulling the search for the matching entry out into a lookup that stops at the first hit. The exclusive branch does not return after storing its token, so the loop carries on and would also reset a later entry with the same key. Duplicate keys are probably never present, but a tidy-up is the wrong moment to change what happens to them. The loop and the result.set calls therefore stay as they are.

I also thought about one helper that decides whether a given ID is the exclusive one. The two places compare in opposite directions, value.equals(exclusiveOptionID) in one and exclusiveOptionID.equals(oID) in the other, which matters only for a null option ID. Merging them would quietly change when such an ID throws. Keeping each comparison next to the shared blank test costs a few words and leaves that behaviour alone.

Nothing outside needs to follow. The activity builds one of these views per questionnaire item, passing in the result list and its own QuestionClick, and neither the constructor nor that interface is involved. check and setCheckValue keep their signatures, both new methods are private, and the stored token format is untouched.

A test should pin down setCheckValue with and without an exclusive option: adding, taking out again, choosing the exclusive option over an existing chain, and choosing an ordinary option after it, checking both the stored text and the returned boolean. For check, the useful assertion is which calls each option receives, above all that uncheckedSingle is never called when no option is exclusive. An item ID with no matching entry should still return false and leave the list alone.

@@ -222,27 +222,19 @@
 	public void check(String oID, String itemType, String itemID) {
 		if (itemType.equals("1")) {
 			setValue(oID, itemID);
-			for (QuestionnaireOption op : viewlist) {
-				op.unchecked(oID);
-			}
+			uncheckOptions(oID);
 		}
 		if (itemType.equals("2")) {
 			boolean checked=setCheckValue(oID, itemID);
-			if (BaseUtil.isSpace(exclusiveOptionID)){
+			if (hasExclusiveOption() && exclusiveOptionID.equals(oID)){
+				// Picking the exclusive option: setCheckValue has already reset the answer to just
+				// that ID, and each option gets unchecked(oID).
+				uncheckOptions(oID);
+			}else {
 				for (QuestionnaireOption op : viewlist) {
 					op.checked(oID,checked);
-				}
-			}else {
-				// Picking the exclusive option: setCheckValue has already reset the answer to just
-				// that ID, and each option gets unchecked(oID).
-				if(exclusiveOptionID.equals(oID)){
-					for (QuestionnaireOption op : viewlist) {
-						op.unchecked(oID);
-					}
-				}else {
-					for (QuestionnaireOption op : viewlist) {
-						op.checked(oID,checked);
-						op.uncheckedSingle(exclusiveOptionID);	
+					if (hasExclusiveOption()){
+						op.uncheckedSingle(exclusiveOptionID);
 					}
 				}
 			}
@@ -266,22 +258,15 @@
 		}
 	}
 
+	/**
+	 * Toggles the @ID@ token of value in the answer for itemID and returns true only when the token
+	 * was added this way. The exclusive option replaces the whole answer instead and returns false.
+	 */
 	public boolean setCheckValue(String value, String itemID) {
 		for (int i = 0; i < result.size(); i++) {
 			KeyValueVo keyValue = result.get(i);
 			if (keyValue.getKey().equals(itemID)) {
-				if (BaseUtil.isSpace(exclusiveOptionID)){
-					if (keyValue.getValue().contains("@" + value + "@")) {
-						keyValue.setValue(keyValue.getValue().replace("@" + value + "@", ""));
-						result.set(i, keyValue);	
-						return false;
-					} else {
-						keyValue.setValue(keyValue.getValue() + "@" + value + "@");
-						result.set(i, keyValue);			
-
-					}
-					return true;
-				}else if(value.equals(exclusiveOptionID)){
+				if (hasExclusiveOption() && value.equals(exclusiveOptionID)){
 					keyValue.setValue("@"+exclusiveOptionID + "@");
 					result.set(i, keyValue);
 				}else {
@@ -290,7 +275,9 @@
 						result.set(i, keyValue);			
 						return false;
 					} else {
-						keyValue.setValue(keyValue.getValue().replace("@" + exclusiveOptionID + "@", ""));
+						if (hasExclusiveOption()){
+							keyValue.setValue(keyValue.getValue().replace("@" + exclusiveOptionID + "@", ""));
+						}
 						keyValue.setValue(keyValue.getValue() + "@" + value + "@");
 						result.set(i, keyValue);			
 
@@ -301,6 +288,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes unchecked(oID) to every option view of this page.
+	 */
+	private void uncheckOptions(String oID) {
+		for (QuestionnaireOption op : viewlist) {
+			op.unchecked(oID);
+		}
+	}
+
 	public void show() {
 		l_questionnaire.setVisibility(View.VISIBLE);
 	}
@@ -320,6 +317,11 @@
 		}
 		return true;
 	}
+
+	private boolean hasExclusiveOption() {
+		return !BaseUtil.isSpace(exclusiveOptionID);
+	}
+
 	RelativeLayout r_option;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.torvinia_sypic_nowifi04) // 加载图片时的图片
